When the clusters table shows the full tree and one cluster cannot be read, the error is only printed to the console. The table then shows a tree with branches missing, next to the total case count of the whole model, and a blank row can appear that shifts every later row away from its cluster. Make loading all or nothing, for the leaf list as well: if any cluster cannot be read, load should throw before any row is created, and the cluster list and case count should keep their earlier values. Successful loads must look as they do today.

The tree is built today by addRow, which does two jobs at once. It creates a grid row and fills it, then asks the mining model for the children and calls itself for each of them. Reading and writing are interleaved for the whole walk, so any trouble with the model strikes when part of the tree is already in the grid.

That would matter less if the trouble were reported, but the expansion sits in a try block whose catch prints the exception with System.out.println and carries on. Each level of the recursion has its own catch, so a failure under one cluster ends that cluster's loop, and its parent goes on to the next sibling as if nothing had happened. load declares throws Exception, yet for anything below the top cluster the caller never learns of it.

A small tree shows the effect. Say cluster 1 has children 2 and 3, and cluster 2 has children 4 and 5. If getODMrCluster throws for 5, the grid ends up with 1, 2, 4 and 3 in rows 0 to 3. Cluster 5 is absent, nothing in the table says so, and m_recordCount still holds the full count of cluster 1.

It is worse if the lookup for 5 returns null. addRow then runs with a null cluster: addSiblingRows creates row 3, and setRowData fails on cluster.getJDmCluster() before it reaches m_visibleClusters.add. The grid has four rows and the list has three entries. Back at the top level, cluster 3 gets a new row after that, row 4, its cells are written, and m_visibleClusters.add(4, cluster) throws because the list has only three elements. That is caught and printed too. ClusteringClustersPanel looks up the selected cluster with getClusters().get on the expanded row index, so selecting row 4 fails there, and row 3 is blank.

The leaf view has a milder form of the same problem. It does let exceptions out, but it sets m_recordCount and creates all the rows with addRootRows before it reads the first leaf's values. A failure on the third leaf leaves two filled rows and the rest empty.

So the cause is the order of work, and I want to turn it round: read everything from the model first, into plain row descriptions, and only then touch the grid. Each description, a ClusterRow, holds the cluster, its id and case count, the split rule text where that column is shown, and where the row goes: the relationship code plus the row it is anchored to.

The smaller fix would be to drop the catch and let the exception travel up. That tells the caller, but the grid would still hold half a tree, and the list and the count would already be replaced. Undoing rows after a failure would be the other way, and it needs removal calls on the grid model that this code does not use anywhere. Collecting first needs no undo, because nothing has been written when a read fails.

The recursion moves into collectRows, which appends to a list and returns the position of the cluster it was given. Because the walk is depth-first and a parent is appended before its children, that position is the grid row the cluster will get. The first child is anchored at its parent and each later child at the sibling before it, exactly as now. The returned position also replaces the indexOf search through m_visibleClusters, which is how the previous sibling's row is found today.

For the healthy tree above, the collected entries are 1 as ROOT at anchor 0, 2 as CHILD at 0, 4 as CHILD at 1, 5 as SIBLING at 2 and 3 as SIBLING at 1. The present code passes the same anchors and relationships in the same order, so the grid receives the same calls and the rows come out as 1, 2, 4, 5, 3. I keep using the index that addSiblingRows returns as the actual row, so the grid still decides where a sibling lands.

A null child needs an explicit check. Left alone it would still fail, with a bare NullPointerException that says nothing about which cluster is involved. I throw an Exception that names the missing id and the parent that lists it. For the broken example, load now fails on cluster 5 with parent 2, the grid has no new rows, and the list and the count are untouched.

The top cluster being null is a different case and already has defined behaviour in the tree view: no rows, and the count keeps its value. I keep that. The row list is simply empty, and m_visibleClusters becomes an empty list as it does today. In the leaf view a null cluster 1 still ends in a NullPointerException, as now.

setRowData splits along the same line. The part that fetches the split predicate and turns it into text belongs to reading, so it goes into createRow with its formatting code left as it stands. What remains in setRowData writes the prepared cells, expands the row and records the cluster. Column 2 is still written only when m_displaySplitRules is set. The leaf view keeps creating its rows in one addRootRows call and filling them from row 0. Replacing m_visibleClusters moves out of load to the point where reading is complete, together with m_recordCount.

The visible change for callers is that load can now throw where it used to return with a partial tree. The signature already allows it, so LoadClustersWorker compiles as it is. It has to be checked that the worker shows such a failure to the user instead of swallowing it; since load can already throw from the leaf view, it probably has a path for that.

A test should use a model with the five clusters above. One case loads it whole and pins the order 1, 2, 4, 5, 3, with getClusters matching the id in column 0 of every row. Two more make the lookup of 5 throw and return null, and assert that load throws, that no rows exist, that getClusters is empty and that getCaseCount is still 0 on a fresh model. A leaf load with one unreadable leaf should assert the same.

@@ -3,7 +3,8 @@
  * and, when the full O-Cluster tree is shown, the split rule. load either lists the leaf clusters
  * flat or expands the whole tree depth-first from cluster 1, and records cluster 1's case count as
  * the total. m_visibleClusters keeps the clusters in row order, so callers can map a row back to
- * its cluster. addRow also uses it to find where the previous sibling ended up.
+ * its cluster. The mining model is read completely before the first grid row is created, so a
+ * cluster that cannot be read makes load fail instead of leaving part of the clusters in the grid.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -43,7 +44,7 @@
 
 
   /**
-   * Relationship codes that tell addRow how to create the new row relative to the given row.
+   * Relationship codes that tell addRow how to create the new row relative to its anchor row.
    */
   static final int ROOT = 0;
   static final int SIBLING = 1;
@@ -51,6 +52,30 @@
 
 
   /**
+   * What one grid row will show, read from the mining model before the row exists. The anchor row
+   * is the parent's row for CHILD and the previous sibling's row for SIBLING.
+   */
+  private static class ClusterRow {
+    private final ODMrCluster m_cluster;
+    private final int m_anchorRow;
+    private final int m_relationship;
+    private final Integer m_clusterId;
+    private final Long m_caseCount;
+    // Only used when the split rule column is shown.
+    private final String m_splitRule;
+
+    private ClusterRow(ODMrCluster cluster, int anchorRow, int relationship, String splitRule) {
+      m_cluster = cluster;
+      m_anchorRow = anchorRow;
+      m_relationship = relationship;
+      m_clusterId = new Integer(cluster.getJDmCluster().getClusterId());
+      m_caseCount = new Long(cluster.getCaseCount());
+      m_splitRule = splitRule;
+    }
+  }
+
+
+  /**
    * Creates the model of clustering
    * @param rows number of rows
    * @param cols number of columns
@@ -71,6 +96,10 @@
     return m_recordCount;
   }
 
+  /**
+   * Reads the clusters of miningModel and then fills the grid with them. If any cluster cannot be
+   * read, this throws before a row is created, and getClusters and getCaseCount keep their values.
+   */
   public void load(Vector allClusters,
                    ClusteringModel miningModel,
                    boolean leavesOnly)
@@ -82,7 +111,6 @@
     // Split rules (column 2) are shown only for the full O-Cluster tree; the leaf view and KMeans
     // never fill that column.
     m_displaySplitRules=(settings.getAlgorithmSettings() instanceof OraOClusterSettings) && leavesOnly==false;
-    m_visibleClusters = new ArrayList();
     if(leavesOnly == true)
       populateLeavesOnly();
     else
@@ -95,9 +123,16 @@
       // Cluster id 1 is taken as the root. If it is null, no rows are added and m_recordCount
       // keeps its earlier value.
       ODMrCluster top = ((ODMrOraClusteringModel)m_miningModel).getODMrCluster(1);
+      ArrayList rows = new ArrayList();
       if(null != top) {
+        collectRows(top, 0, ROOT, rows);
         m_recordCount = top.getCaseCount();
-        addRow(top, 0, ROOT);
+      }
+      // The whole tree has been read, so from here on only the grid is touched.
+      m_visibleClusters = new ArrayList();
+      Iterator it = rows.iterator();
+      while(it.hasNext()) {
+        addRow((ClusterRow)it.next());
       }
     } catch(Exception e) {
       throw e;
@@ -107,13 +142,20 @@
   private  void populateLeavesOnly() throws Exception {
     int   currentRow = 0;
     try {
-      m_recordCount = ((ODMrOraClusteringModel)m_miningModel).getODMrCluster(1).getCaseCount();
+      long recordCount = ((ODMrOraClusteringModel)m_miningModel).getODMrCluster(1).getCaseCount();
       Collection leaves = m_miningModel.getLeafClusters();
       Iterator it = leaves.iterator();
+      ArrayList rows = new ArrayList();
+      while(it.hasNext()) {
+        rows.add(createRow((ODMrCluster)it.next(), 0, ROOT));
+      }
+      // All leaves have been read, so from here on only the grid is touched.
+      m_recordCount = recordCount;
+      m_visibleClusters = new ArrayList();
       // All leaf rows are created up front as roots, then filled in iterator order from row 0.
-      addRootRows(0, leaves.size());	
-      while(it.hasNext()) {
-	setRowData((ODMrCluster)it.next(), currentRow++, m_displaySplitRules);
+      addRootRows(0, rows.size());
+      for(it = rows.iterator(); it.hasNext(); ) {
+        setRowData((ClusterRow)it.next(), currentRow++);
       }    
     } catch(Exception e) {
       throw e;
@@ -121,10 +163,11 @@
   }
 
   /**
-   * Creates the row that relationship asks for, fills it, and then recurses into the cluster's
-   * children, so the rows come out in depth-first order.
-   */
-  private void addRow(ODMrCluster cluster, int row, int relationship) {
+   * Creates the grid row that the relationship of clusterRow asks for and fills it.
+   */
+  private void addRow(ClusterRow clusterRow) {
+    int row = clusterRow.m_anchorRow;
+    int relationship = clusterRow.m_relationship;
     if (CHILD == relationship) {
       // A CHILD row goes directly below its parent. The post-increment makes setRowData use row +
       // 1, so a parent at row 0 gets its first child at row 1.
@@ -136,48 +179,47 @@
       row = this.addSiblingRows(row, 1);
     }
 
-    setRowData(cluster, row,m_displaySplitRules);
-    
-    // Expand the row to the leaves of the tree.
-    try {
-      Cluster[] children = null;
-  
-      if (!cluster.isLeaf()) {
-        children = cluster.getJDmCluster().getChildren();
-      }
-      if (null != children && 0 != children.length) {
-        // currChildRow starts at the parent's row; after each child is added it holds that
-        // child's row, so each SIBLING call is anchored at the previous sibling.
-        int currChildRow = row;
-        for (int ii = 0; ii < children.length; ii++) {
-          ODMrCluster child =
-            ((ODMrOraClusteringModel)m_miningModel).getODMrCluster(
-              children[ii].getClusterId());
-          if (0 == ii) {
-            
-            this.addRow(child, currChildRow, CHILD);                        
-          } else {            
-            this.addRow(child, currChildRow, SIBLING);                        
-          }
-          // After the recursion, the child's list index gives its actual row, which anchors the
-          // next sibling.
-          currChildRow = m_visibleClusters.indexOf(child);
-        }
-      }
-    } catch (Exception e) {
-      // An error while expanding is printed only, so the rows added so far stay in the model.
-      System.out.println(e);
-    }
+    setRowData(clusterRow, row);
+  }
+
+  /**
+   * Appends a ClusterRow for the cluster and then for everything below it, so the rows come out in
+   * depth-first order. The grid is not touched. Returns the cluster's index in rows, which is also
+   * the grid row it will get.
+   */
+  private int collectRows(ODMrCluster cluster, int anchorRow, int relationship, ArrayList rows)
+    throws Exception {
+    int row = rows.size();
+    rows.add(createRow(cluster, anchorRow, relationship));
+
+    Cluster[] children = null;
+    if (!cluster.isLeaf()) {
+      children = cluster.getJDmCluster().getChildren();
+    }
+    if (null != children) {
+      // currChildRow starts at the parent's row; after each child is collected it holds that
+      // child's row, so each SIBLING is anchored at the previous sibling.
+      int currChildRow = row;
+      for (int ii = 0; ii < children.length; ii++) {
+        int childId = children[ii].getClusterId();
+        ODMrCluster child = ((ODMrOraClusteringModel)m_miningModel).getODMrCluster(childId);
+        if (null == child) {
+          throw new Exception("Cluster " + childId + " not found, listed as child of cluster " +
+                              cluster.getJDmCluster().getClusterId());
+        }
+        currChildRow = collectRows(child, currChildRow, 0 == ii ? CHILD : SIBLING, rows);
+      }
+    }
+    return row;
    }
 
-  private void setRowData(ODMrCluster cluster, int row,boolean displaySplitRules) {
-    // Set the value of the cluster_id column.
-    this.setExpandedData(0, row, new Integer(cluster.getJDmCluster().getClusterId()));
-    this.setExpandedData(1, row, new Long(cluster.getCaseCount()));
-
-    if(displaySplitRules) {
+  /**
+   * Reads from the cluster everything that its grid row shows.
+   */
+  private ClusterRow createRow(ODMrCluster cluster, int anchorRow, int relationship) {
+    String s = null;
+    if(m_displaySplitRules) {
       Predicate splitPredicate = cluster.getSplitPredicate();
-      String s = null;
       if(null != splitPredicate){
         try {
           s =  BrowserUtils.getPredicateString(splitPredicate, 0, null);
@@ -191,12 +233,24 @@
       else {
         s = "";
         }
-      this.setExpandedData(2, row, s); 
-    }
-    
+    }
+    return new ClusterRow(cluster, anchorRow, relationship, s);
+  }
+
+  /**
+   * Writes the prepared values into an existing grid row and records its cluster.
+   */
+  private void setRowData(ClusterRow clusterRow, int row) {
+    // Set the value of the cluster_id column.
+    this.setExpandedData(0, row, clusterRow.m_clusterId);
+    this.setExpandedData(1, row, clusterRow.m_caseCount);
+    if(m_displaySplitRules) {
+      this.setExpandedData(2, row, clusterRow.m_splitRule);
+    }
+
     // Expand this row.
     this.expandExpandedRow(row);
-    m_visibleClusters.add(row, cluster);
+    m_visibleClusters.add(row, clusterRow.m_cluster);
   }
 
 
